In the transcript list, a segment without a speaker name should show only its text. When its row was previously used for a named segment, it still shows that segment's name, edit icon and time, and the old name can still be tapped. Rows without a speaker should show no header and leave no space for one, and named rows should look as they do now.

A tap on the icon or name can also be reported with an invalid position while the list is changing. Such taps should be ignored, so the rename flow only ever receives a real row.

The empty-name branch of `convert` does one thing: it sets `tv_content`. It never touches `tv_nickname` or `tv_time`. Because a `RecyclerView` reuses its item views, whatever the previous bind left in those two views stays on screen. The other branch fills all three views, so the fault only appears when a holder moves from a named segment to an unnamed one.

Take a holder bound first to a segment with `speakerName` "Speaker 1" and `start` 83000, then rebound to one with an empty name and the text "Okay". Under the present lines the row shows "Okay" under the edit icon, "Speaker 1" and the time formatted from 83 seconds. The leftover spans are live too, so a tap on the stale name calls `onIconClickListener` with the position of the unnamed row. Under the new lines the same rebind sets both header views to `View.GONE`, so only "Okay" remains and there is nothing to tap.

Hiding the views seems better to me than clearing their text. Empty strings would remove the stale content, but a visible `TextView` with no text normally still takes up a line of height. The price is that an unnamed row in a fresh holder may now sit tighter than before, since its header views used to keep whatever visibility the layout gives them. That matches the intent of showing only the text, but the spacing should be checked on a device, because other views in the row are probably positioned relative to these two.

Visibility has to be set in both branches. If only the empty-name branch set it, a holder that had once shown an unnamed segment would keep its header hidden when it was reused for a named one, which is the same recycling mistake in the opposite direction. Setting `View.VISIBLE` explicitly in the named branch makes each bind independent of the one before it.

The second problem is in the click handling. Both `onClick` bodies pass `holder.absoluteAdapterPosition` straight to the listener. Reading it at tap time is right, since a position captured at bind time goes stale when rows move. However, the property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance between `notifyDataSetChanged` and the next layout pass. Today the listener then receives -1, and a caller that uses it as a list index would probably fail. With the check in place, -1 never reaches the listener, while a tap on a row at position 3 still reports 3.

That check would be needed in two anonymous `ClickableSpan` objects whose `onClick` does the same work, so I prefer to give them one class, `SpeakerClickSpan`, and keep the rule in one place. It is an inner class because it has to read `onIconClickListener` when the tap happens, which means a listener assigned after binding still works. The icon and the name each need their own instance: a spannable holds a given span object only once, so setting the same object on a second range would move it off the first and leave the icon dead.

The two existing spans differ in `updateDrawState`: only the one on the name removes the underline and forces black. Sharing the class applies that styling to the icon as well. An image span draws its own drawable, so the text color and underline should make no visible difference there, and the name keeps exactly the drawing it has now. The listener keeps its type, and `MeetingOriginalTextFragment`, which creates the adapter with no arguments, needs no change.

A test should bind one holder to a named segment, then to an unnamed one, then to a named one again, and assert the visibility of `tv_nickname` and `tv_time` after each bind. It should also check that the icon and the name each carry a clickable span, that tapping either reports the current position, and that a tap on a holder without a position never calls the listener.

@@ -2,7 +2,8 @@
  * Binds transcribed speech segments into list rows, showing only the text when the speaker name is
  * empty and otherwise a speaker header with a start time. The speaker name is rebuilt as a span of
  * an edit icon, a space and the name, both clickable. A tap on either is reported through
- * onIconClickListener with the row's adapter position, so the caller can rename that speaker.
+ * onIconClickListener with the row's adapter position, so the caller can rename that speaker. A tap
+ * on a row that has no position at that moment is ignored.
  */
 package com.lw.module_device.adapter.kt
 
@@ -10,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -31,9 +33,15 @@
     var onIconClickListener: ((position:Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: VoiceWordsEntity) {
+        // Rows are recycled, so both branches set the header visibility; otherwise a row would keep
+        // the header state of the segment it showed before.
         if (StringUtils.isEmpty(item.speakerName)) {
+            holder.getView<View>(R.id.tv_nickname).visibility = View.GONE
+            holder.getView<View>(R.id.tv_time).visibility = View.GONE
             holder.setText(R.id.tv_content, item.text)
         } else {
+            holder.getView<View>(R.id.tv_nickname).visibility = View.VISIBLE
+            holder.getView<View>(R.id.tv_time).visibility = View.VISIBLE
             // start is divided by 1000 before minute-second formatting, so 83000 is formatted as
             // 83 seconds.
             holder.setText(R.id.tv_nickname, item.speakerName)
@@ -43,28 +51,33 @@
             //添加修改图标
             SpanUtils.with(holder.getView<TextView>(R.id.tv_nickname))
                 .appendImage(com.lw.commonres.R.mipmap.ic_meeting_change_name, SpanUtils.ALIGN_CENTER)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The position is read at tap time rather than bind time, so it stays
-                        // correct after rows move.
-                        onIconClickListener?.invoke(holder.absoluteAdapterPosition)
-                    }
-                })
+                .setClickSpan(SpeakerClickSpan(holder))
                 .append(" ")
-                .append(item.speakerName).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onIconClickListener?.invoke(holder.absoluteAdapterPosition)
-                    }
+                .append(item.speakerName).setClickSpan(SpeakerClickSpan(holder))
+                .create()
+        }
+    }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // The name keeps the clickable span's default drawing except that the
-                        // underline is removed and the color forced to black, so it reads as plain
-                        // text.
-                        ds.isUnderlineText = false
-                        ds.color = ColorUtils.getColor(com.lw.commonres.R.color.public_text_black)
-                    }
-                }).create()
+    /**
+     * 图标和名字的点击，同一个span只能设置在一个区间，所以各用一个实例
+     */
+    private inner class SpeakerClickSpan(private val holder: BaseViewHolder) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The position is read at tap time rather than bind time, so it stays correct after
+            // rows move. While the list is changing the row may have none.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onIconClickListener?.invoke(position)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The default drawing is kept except that the underline is removed and the color
+            // forced to black, so the name reads as plain text.
+            ds.isUnderlineText = false
+            ds.color = ColorUtils.getColor(com.lw.commonres.R.color.public_text_black)
         }
     }
 
